The message screen always jumps back to the first tab whenever the activity is recreated, for example after a rotation or when the process is restored. The fragments themselves are restored, but whatever tab the user was reading is lost, and the first tab is highlighted and shown again. The screen should remember which of its three tabs is open and reopen that same tab, with matching label and underline colors, after recreation. A fresh launch should still open the first tab, and a stored value that is not a valid tab should fall back to the first tab.

Right now `onCreate` ignores `savedInstanceState` and calls `initView()`. At the end of `initView`, after the fragments have been looked up by their tags "MessageFragment1" to "MessageFragment3", it always calls `changeFrame(0)`. The tagged lookups already bring the cached fragments back after a recreation. The selection is the only thing lost, because nothing records which index `changeFrame` was last given and nothing writes it into the instance state.

Here is an example. The user taps the third tab, so `changeFrame(2)` adds `messageFragment3`, and then rotates. On recreation `findFragmentByTag("MessageFragment3")` returns the restored fragment. Then `changeFrame(0)` hides both restored fragments and shows `messageFragment1`, and `changeMenuAttr(0)` colors `message_text1` and `message_view1` with `color_cc0f23`. After the change, the saved index 2 is read back in `onCreate`, and `initView` ends with `changeFrame(2)`. That hides the others, shows the restored `messageFragment3`, and highlights `message_text3`. A fresh launch has a null bundle, so the index keeps its initial value of 0 and behaves exactly as it does today.

I need a field that holds the current tab and a key constant for the bundle. The natural place to keep the field up to date is `changeFrame` itself, since both the tab taps in `onClick` and the initial selection go through it. The alternative would be to set it in each `case` of `onClick`. That would miss any other caller of the public `changeFrame`. It would also duplicate the bookkeeping. `onSaveInstanceState` writes the field, and `onCreate` reads it before `initView` runs, so that `initView` can pass it straight to `changeFrame`.

The order matters. The restore has to happen before `initView`, because `initView` makes the first `changeFrame` call. Reading the bundle in `onCreate` also keeps `initView` free of a new parameter. I considered deriving the selection from which restored fragment is not hidden. That depends on how the support library persists hidden state, and it breaks when the selected tab's fragment was never added. An explicit int is simpler and easy to reason about.

Range handling needs care. The javadoc on `changeFrame` says any value other than 0, 1 or 2 hides every fragment and leaves the frame empty. I keep that behaviour, but I only record the index when it is between 0 and 2 inclusive. If an out-of-range call were remembered, a recreation would restore an empty frame with no highlighted tab, and the user could only leave that state by tapping a tab. So after `changeFrame(5)` the frame is empty as before, but the remembered tab stays at its last valid value, and a recreation reopens that tab. I update the javadoc to say so.

On the restore side, a stored value outside 0..2 falls back to 0. It cannot come from this code, but the bundle is external input. I use the literal bound 2 rather than `textList.size()` because `textList` is still null when `onCreate` reads the bundle. The same bound is used in `changeFrame`, and it matches the three `case` labels there.

The comment above the `changeFrame(0)` call says it opens the first tab at start. That is no longer true after a recreation, so I reword it. I keep the part explaining why it must run after the tagged lookups. Nothing else in the class changes. The `onClick` mapping, `hideAllFrame` and `changeMenuAttr` are untouched, and the fragment tags stay as they are, so restored fragments are still found under the same names. The existing Robolectric use with `buildActivity(...).setup()` still gets an activity whose first tab is selected, because setup passes no saved state.

A test should select the third tab with `changeFrame(2)`, call `recreate()` on the controller, and then check two things: `message_text3` carries `color_cc0f23` while `message_text1` carries `color_7b7f8a`, and the fragment tagged "MessageFragment3" is visible. A second case should start from a bundle holding an invalid index and confirm that the first tab is highlighted. A third should call `changeFrame` with an out-of-range value followed by a recreation, and confirm that the last valid tab comes back.

@@ -58,14 +58,36 @@
     private List<TextView> textList;
     private List<View> viewList;
 
+    /**
+     * Bundle key under which the selected tab index survives a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "message_current_tab";
+
+    /**
+     * Index of the tab last opened through changeFrame, 0 to 2. Saved in onSaveInstanceState and
+     * read back in onCreate so a recreated screen reopens the same tab instead of the first one.
+     */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
 
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this,R.color.color_b01422));
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // A value outside the three tabs falls back to the first tab.
+            currentTab = (saved >= 0 && saved <= 2) ? saved : 0;
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -114,9 +136,10 @@
         messageFragment2 = (MessageFragment2) fragmentManager.findFragmentByTag("MessageFragment2");
         messageFragment3 = (MessageFragment3) fragmentManager.findFragmentByTag("MessageFragment3");
 
-        // Opens the first tab at start; it runs after the tagged lookups so a restored fragment is
-        // shown instead of a second one being added.
-        changeFrame(0);
+        // Opens the tab selected before a recreation, or the first tab at a fresh start; it runs
+        // after the tagged lookups so a restored fragment is shown instead of a second one being
+        // added.
+        changeFrame(currentTab);
     }
 
     @Override
@@ -140,9 +163,13 @@
     /**
      * Takes 0, 1 or 2. Example: the first changeFrame(1) hides fragment 1, creates fragment 2 and
      * adds it as "MessageFragment2"; a later changeFrame(1) only shows it. Any other value hides
-     * every fragment and marks every tab inactive, leaving the frame empty.
+     * every fragment and marks every tab inactive, leaving the frame empty. A valid index is also
+     * remembered as the current tab; any other value leaves the remembered tab as it was.
      */
     public void changeFrame(int i){
+        if (i >= 0 && i <= 2) {
+            currentTab = i;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding first means at most one of the cached fragments is visible when the transaction
         // commits.
